On the interactions screen, someone who has scrolled far down one of the three lists has no quick way back to the top. Tapping the tab that is already open does nothing they can see, so they must drag all the way up by hand. Tapping the open tab should take that tab's list straight back to its first row. Only a real tap may do this. Swiping between pages, tapping a different tab, or opening the screen on a chosen tab must leave every list where it was, and a repeat tap must still report no analytics event.

The tab strip already tells this screen when the open tab is tapped again: that arrives in onTabReselected. Today the handler only compares h with the tab's position and moves the pager if they differ. On a repeat tap they normally agree, so nothing happens. The comment there says as much: reselection re-syncs the pager, bolds nothing and reports nothing. The hook exists and the useful reaction to it is missing.

The obvious move is to scroll the list from onTabReselected and stop there, but that callback does not mean "the user tapped". onPageSelected calls select() on the tab for the new page. When the page change itself began with a tap on another tab, that tab is already the selected one by then, so select() lands in onTabReselected. The opening selection does the same when h is 0, because the first tab is already selected. An unconditional scroll would throw away the reading position each time someone came back to a page by tapping its tab.

So I need to tell selections made by this class from selections made by a finger. The class calls select() in two places, after a page change and at the opening position, and both do the same lookup, null check and select. I route both through one small method, selectTab, which raises a boolean field for the duration of the call and lowers it afterwards. Tab callbacks run synchronously inside select(), so the flag is accurate whenever the handler reads it.

I considered a click listener on each tab view instead, comparing the selected position before the tap is processed. That depends on the order in which the tab view runs its listener and its own selection, and it would replace any listener the custom tab layout may set for itself. I also considered comparing h with the position, but h equals the position both for a genuine repeat tap and for the echo from onPageSelected, so it cannot separate them.

Next is finding the list. The activity holds the pager, not the fragments, and looking fragments up by tag would lean on how the adapter names them. ViewPager2 keeps its pages in a RecyclerView that is its first child, so I can ask that view for the holder at the tapped position and search downward from its item view. The page fragments probably show their rows in a RecyclerView too; that still has to be checked for all three. If one uses something else, the search returns null and a repeat tap stays as inert as it is now.

The search accepts a RecyclerView only when canScrollVertically(-1) is true, meaning there is content above the visible part. A list already at its first row therefore needs no special case, and a horizontal strip placed above the main list is passed over. It does not descend into a RecyclerView it has rejected, so rows are never searched for lists of their own. I use scrollToPosition(0) and not the smooth variant: an animated run from deep in a long list can take a while, and the request is to get back straight away.

Take a user on tab 1 whose list shows row 40 at the top, who taps tab 1 again. Under the present lines h is 1 and the tab's position is 1, the comparison fails, and row 40 stays. With the new lines the flag is false, the holder for page 1 is found, its list can scroll up, and it jumps to row 0. The comparison that follows still finds nothing to move.

Now take the same user tapping tab 2 and then tab 1. The second tap starts a page change to 1, onPageSelected sets h to 1 and calls selectTab(1), and the resulting reselection arrives with the flag true. No scroll happens and row 40 is still there. Opening with h at 0 follows the same path: the tab is reselected from code, so the list is left alone. Two quick taps on a new tab do count as a repeat tap, which I think is right, since the second lands on a tab that is already selected.

Existing use is unaffected. I know a test clicks tab 0 and then tab 2 through their views; if tab 0 is already open, that first click now looks for a scrolled list, finds none at the top, and does nothing. The public fields keep their names and types, and the new members are private. The handler's comment has to be rewritten, since reselection no longer only re-syncs the pager.

A test should pin down four things: a repeat tap on a scrolled list brings it to its first row, the same tap on a list already at the top changes nothing, leaving a scrolled tab and coming back by tap or by swipe keeps its position, and a repeat tap reports no event.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +44,9 @@
 
     // current tab index; written by name through reflection in the router's param injector
     public int h = 0;
+
+    // true only while selectTab runs, so onTabReselected can tell a user's tap from our own call
+    private boolean selectingFromCode = false;
 
     /**
      * Filled in initConfig; its length of 3 sets both the adapter's page count and the pager's
@@ -98,10 +102,7 @@
             public void onPageSelected(int position) {
                 tabLayout.setScrollPosition(position, 0, false);
                 h = position;
-                TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -174,8 +175,12 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Reselection only re-syncs the pager; it neither bolds a label nor reports an
-                    // event.
+                    // A tap on the tab already open sends its list back to the first row; a
+                    // reselection made through selectTab does not. Either way the pager is
+                    // re-synced, no label is bolded and no event is reported.
+                    if (!selectingFromCode) {
+                        scrollPageToTop(tab.getPosition());
+                    }
                     if (h != tab.getPosition()) {
                         viewPager.setCurrentItem(tab.getPosition());
                     }
@@ -199,10 +204,7 @@
         if (h < tabLayout.getTabCount()) {
             // false jumps straight to the page without a scroll animation.
             viewPager.setCurrentItem(h, false);
-            TabLayout.Tab tabAt = tabLayout.getTabAt(h);
-            if (tabAt != null) {
-                tabAt.select();
-            }
+            selectTab(h);
         }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,4 +223,49 @@
     public final int getVariableId() {
         return 0;
     }
+
+    /**
+     * Selects a tab from code; the reselection this may cause is not treated as a user's tap.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            selectingFromCode = true;
+            tabAt.select();
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Jumps the list on the given page to its first row; does nothing when it is already there.
+     */
+    private void scrollPageToTop(int position) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pages = viewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        RecyclerView list = page == null ? null : findScrolledList(page.itemView);
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    // The first list under the view that has content above its visible part, or null.
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView) {
+            return view.canScrollVertically(-1) ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
